The account info page can only be opened in its non-edit form: the edit flag handed to its fragment is fixed to false, whatever the launching screen wants. Let a launching screen ask for the page in edit mode. Back from edit mode should return to the screen that opened it, or go home if there is none, because restarting the app at home throws away the user's place. In either mode, the page should keep its existing fragment when Android recreates the activity, so entered details are not discarded. Launches that ask for nothing special must still open the non-edit page and go home on back.

The page is already half prepared for two modes. There is a private key ARG_ACCOUNTS_INFO whose value is "isEdit", and a Boolean field named isEdit a few lines below it. Yet onCreate ignores both and calls AccountInfoFragment.newInstance with Boolean.FALSE. Whatever a launching screen puts into its intent, the fragment gets the same answer. The need is to connect the launch request to that argument.

I take the fragment's Boolean parameter to be its edit switch. That is an inference from the names here, so how the fragment behaves when it receives true still has to be checked. The activity's part is clear in any case: it should pass on the mode it was asked for and not decide it alone.

The request belongs in the launching intent. Android keeps that intent with the activity and hands it back on recreation, so reading the flag from getIntent in onCreate gives the same value each time without a separate saved-state entry. A static field or a setter on the activity would not survive the process being killed, and a second activity class would duplicate the toolbar and theme work for the sake of one Boolean.

I keep the key private and offer a public static factory, newIntent, which takes a Context and the mode. Callers then cannot misspell the extra, and the string stays in one place. A plain intent remains valid, because getBooleanExtra falls back to false. That matters for SignUpFragment, which starts this activity with an intent made directly from the class. It sets up no mode, so it keeps getting the page it gets today.

Back handling is the second half of the need. Both backPressed and onBackPressed call reloadHome, which starts the home screen with NEW_TASK and CLEAR_TASK and then finishes. After a sign-up that is sensible, since there is nothing useful to go back to. For someone who opened the page from elsewhere to correct a detail, it wipes the task, including the screen they came from. Offering edit mode without changing this would make the mode awkward from its first use.

So both back paths go through one private method, closePage. In edit mode it only finishes the activity, which uncovers whatever lies beneath. In the plain mode it calls reloadHome as before. Having both overrides share one method keeps the toolbar action and the system button from drifting apart, which is also what the present comment in backPressed promises.

There is one trap in simply finishing. If the edit page is the root of its task, for instance because it was launched into a fresh one, finishing leaves no screen of the app in that task and the user drops out. Asking isTaskRoot first covers this, and in that case the method falls through to reloadHome. The check applies only when isEdit is true, so a plain page goes home whether or not it is the root.

The third part is recreation. setAccountInfoFragment looks for a fragment under the ACCOUNTS_INFO tag, removes it if found, and adds the new one in the same transaction. On a first launch nothing is found. When the activity is recreated with saved state, super.onCreate has normally restored the earlier fragment by then, and this code throws it away in favour of a blank one. On a page meant for editing, a rotation would therefore discard what was typed.

The removal does prevent duplicates, so I cannot just drop it. The better rule is to reuse what the tag lookup finds and create a fragment only when it finds nothing. That still leaves exactly one fragment under the tag, and the restored instance keeps its arguments, so its mode agrees with the intent. Testing savedInstanceState for null would be close, but it asks a less direct question: a saved state without this fragment would leave the page empty, whereas the lookup then falls through to a fresh one.

This also moves the newInstance call out of onCreate and into setAccountInfoFragment, after the lookup. Building a fragment first and discarding it when a restored one exists would be wasted work. The field accountInfoFragment ends up pointing at the instance actually in use in both cases. The flag itself is read in onCreate before the views are looked up, so it is set before either back method can consult it.

Take a plain intent first. Today the fragment is built with false and back restarts home. With the new code getBooleanExtra returns false, newInstance receives false, and closePage goes to reloadHome, so the result is the same. Now take an intent carrying "isEdit" as true, started from some profile screen. Today the extra is ignored, the fragment receives false and back clears the task. Afterwards the fragment receives true, isTaskRoot is false because the profile screen lies beneath, and back finishes the page and shows that screen again.

For recreation, suppose the user types "Oslo" into a field and rotates the device. Under the present lines the restored fragment is found by its tag and removed, and a new one starts without that text. Under the new ones the lookup returns the restored fragment and the method returns early, so the framework can put "Oslo" back into the field. That last step relies on the fragment not overwriting its views when it reloads account data, which is probably true but should be checked. The plain page benefits in the same way, and I see no reason to restrict the reuse to edit mode.

Two behaviours around this deserve attention. If some caller already places an extra called "isEdit" on its intent, that value begins to count, so a search for the key is worthwhile. And the screen uncovered after editing may still show old details unless it refreshes when it resumes. That refresh is that screen's own responsibility, and this activity should not try to drive it. The opening comment also describes a false flag and a single back destination, so it has to be rewritten to stay true.

Tests should pin down the launch contract first: an intent without the extra yields a non-edit fragment, and one from the factory with true yields an edit fragment. For leaving, they should check that a plain page starts home with both flags, that an edit page above another activity finishes without starting anything, and that an edit page at the task root starts home, each through both back methods. Finally, recreating the activity should leave one fragment under ACCOUNTS_INFO, with its arguments unchanged and its entered text still present.

@@ -1,12 +1,15 @@
 /*
  * Shows an account-info fragment inside a cast-capable activity, styled with the theme of the user
- * management feature settings from ContentfulUtil. onCreate inflates the layout, builds the
- * fragment with a false flag, reads the theme and looks up the views. Only after that does it
- * install the fragment, configure the toolbar and paint the background. Both back paths restart
- * the home screen as a fresh task and close this activity.
+ * management feature settings from ContentfulUtil. onCreate inflates the layout, reads the edit
+ * flag from the launching intent, reads the theme and looks up the views. Only after that does it
+ * install the fragment, configure the toolbar and paint the background. A fragment restored with
+ * the activity is kept instead of being rebuilt. Both back paths leave through closePage: the
+ * plain page restarts the home screen as a fresh task, while the edit page returns to the screen
+ * that opened it, or goes home when there is none.
  */
 package com.syrabex.create.mvvm.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class AccountsInfoActivity extends CastActivity {
 
     public static final String ACCOUNTS_INFO = "accounts_info";
+    // Boolean extra of the launching intent; a missing extra means the plain, non-edit page.
     private static final String ARG_ACCOUNTS_INFO = "isEdit";
     private Fragment accountInfoFragment;
     private FragmentManager fragmentManager;
@@ -34,6 +38,20 @@
     private Toolbar toolbar;
     private View rootView;
     private Theme theme;
+
+    /**
+     * Build an intent that opens this page in the requested mode. An intent made without this
+     * method opens the plain page, the same as passing false here.
+     *
+     * @param context context used to address this activity
+     * @param isEdit  true to open the page in edit mode, where back returns to the calling screen
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, boolean isEdit) {
+        Intent intent = new Intent(context, AccountsInfoActivity.class);
+        intent.putExtra(ARG_ACCOUNTS_INFO, isEdit);
+        return intent;
+    }
 
 
     /**
@@ -56,16 +74,35 @@
     }
 
     /**
+     * Leave this page. The plain page restarts home. The edit page only closes itself, so the
+     * screen that opened it is shown again and the rest of the task is kept.
+     */
+    private void closePage() {
+        // An edit page at the root of its task has no screen beneath it. Finishing alone would
+        // drop the user out of the app, so that case goes home as well.
+        if (isEdit && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        reloadHome();
+    }
+
+    /**
      * Set Accounts info fragment page
      */
     private void setAccountInfoFragment() {
+        // When Android recreates the activity, the fragment manager has already restored the
+        // fragment with its arguments and view state. Keep it, because a new one would discard
+        // whatever the user had entered.
+        accountInfoFragment = fragmentManager.findFragmentByTag(ACCOUNTS_INFO);
+        if (accountInfoFragment != null)
+            return;
+
+        accountInfoFragment = AccountInfoFragment.newInstance(isEdit);
         // Begin the transaction
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replace the container with the new fragment
-        if (fragmentManager.findFragmentByTag(ACCOUNTS_INFO) != null)
-            ft.remove(fragmentManager.findFragmentByTag(ACCOUNTS_INFO));
-        // Runs in the same transaction as the removal above, so repeated calls leave exactly one
-        // fragment under the ACCOUNTS_INFO tag in accountInfo_holder.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Only reached when no fragment has the ACCOUNTS_INFO tag yet, so accountInfo_holder
+        // never holds more than one of them.
         ft.add(R.id.accountInfo_holder, accountInfoFragment, ACCOUNTS_INFO);
         ft.commit();
     }
@@ -104,13 +141,14 @@
 
     @Override
     public void backPressed() {
-        // The toolbar back action and the system back button both end in reloadHome.
-        reloadHome();
+        // The toolbar back action and the system back button both end in closePage, so they
+        // always lead to the same screen.
+        closePage();
     }
 
     @Override
     public void onBackPressed() {
-        reloadHome();
+        closePage();
     }
 
     @Override
@@ -119,7 +157,9 @@
         setContentView(R.layout.activity_accounts_info);
 
         fragmentManager = getSupportFragmentManager();
-        accountInfoFragment = AccountInfoFragment.newInstance(Boolean.FALSE);
+        // The launching intent survives recreation, so the mode does not need to be saved
+        // separately.
+        isEdit = getIntent().getBooleanExtra(ARG_ACCOUNTS_INFO, false);
         theme = getPageTheme();
         setViews();
         // setViews must run first, because every step inside this block needs the views. If the
